The geolocation screen can pile up its location dialogs. Each request to show the permission dialog or the "location disabled" dialog puts another one on top of whatever is already open, so the user has to close the same question several times, or answer one that is out of date. An open dialog also stays behind when the geolocation step is dismissed towards onboarding, and can greet a user who comes back.

A new location dialog should take the place of the one that is open, and dismissing the step should close any open location dialog. Navigation and the dialogs themselves should otherwise stay as they are.

Both showLocationInfoDialog and showLocationDisabledInfoDialog do the same thing today: they create a new dialog instance and call show with the tag "RequestGeoPermission". Nothing looks at what the fragment manager already holds. A tag in a fragment manager is only a label for lookup and does not have to be unique, so show simply adds one more fragment under it. The shared tag looks as if it reserves one place for a location dialog, but it enforces nothing.

Suppose showLocationInfoDialog is called, and it is called again a moment later while the first dialog is still open. Under the present lines the fragment manager ends up with two RequestGeoDialog fragments tagged "RequestGeoPermission", one covering the other. If showLocationDisabledInfoDialog follows, there are three. With the new behaviour the second call removes the first dialog before showing its own, and the third call removes that one too, so one dialog, the DisabledGeoDialog, remains.

The dismiss method has a related gap. It only asks the navigator to start onboarding, and it leaves an open location dialog where it is. Whether the navigator also finishes the geolocation activity is something I would still have to check. If it does not, a user who navigates back finds an old question on top of the screen. Closing the dialog as part of dismiss is right in both cases, because the user is leaving the step the question belongs to.

I considered ignoring a request when a dialog of the same kind is already open. That would avoid redrawing the dialog, but it has a trap. If a button handler inside a dialog leads straight to another request for the same dialog, the old one is still registered at that moment and the request is dropped. The old one then closes and the user is left with nothing. Replacing the open dialog means the latest request wins, and neither method needs to know which type was open.

I also keep the tag text as it is and only move it into a constant. Giving each dialog its own tag would look tidier, but then closing would have to search for two labels, and any other code that looks up "RequestGeoPermission" could stop finding the disabled dialog. One tag for both dialogs suits the rule that only one of them should be open. It also covers recreation of the activity: fragments restored by the fragment manager keep their tags, so a new router instance finds a dialog that an earlier instance opened. A reference kept in a router field would be lost there.

The closing step collects every fragment with the tag instead of using the first match from findFragmentByTag. The reason is that show queues its transaction and does not run it at once. Two requests made in the same pass of the main loop can therefore both find nothing to close and both add a dialog. I accept that narrow case, because forcing the queue with executePendingTransactions throws if a request arrives while the fragment manager is already executing transactions. Collecting all matches at least means that the next request, or dismiss, clears both dialogs.

The order of the queued work matters as well. The removal is committed first and the new dialog's transaction second, and both run in that order. The removal names only the fragments gathered beforehand, so it cannot catch the new dialog even though that dialog uses the same tag. When nothing carries the tag, the closing step returns without creating a transaction.

For the removal I use commitAllowingStateLoss. dismiss can start onboarding today regardless of whether the fragment state has been saved, and a plain commit would make it throw in that situation. The cost is small: at worst a closed dialog comes back when the activity is restored from that saved state. Showing a dialog still goes through the ordinary show call, so a request made after the state is saved still fails as it does now. That is a separate question, and I leave it alone.

One detail in dismiss needs care. Its body runs with the activity as the receiver, and an activity has its own getFragmentManager. The lookup therefore belongs in a method of the router, where the name means the router's fragment manager, the same one that show receives. One thing to check outside this class is whether either dialog reacts to being dismissed in a way that triggers navigation, since being replaced would now set that off.

A test should request the permission dialog twice, letting pending transactions run in between, and expect exactly one fragment with the tag. It should then request the disabled dialog and expect a single DisabledGeoDialog. Another case should open a dialog, call dismiss, and expect no tagged fragment and one call to startOnBoardingFeature. Calling dismiss with no dialog open should still start onboarding, and the GeolocationFragment should survive all of these, because it does not carry the tag.

@@ -3,7 +3,9 @@
  * container. It also shows the permission dialogs, opens this app's system settings page and hands
  * off to the global navigator for the states and onboarding features. Actions that need the
  * activity run only while getActivity() returns non-null; otherwise they do nothing. Activity
- * results are passed on to every fragment the fragment manager holds.
+ * results are passed on to every fragment the fragment manager holds. The two location dialogs
+ * share one tag, because only one of them should be open at a time: showing either one replaces
+ * the dialog that is open, and leaving for onboarding closes it.
  */
 package by.soltanix.bank.features.geolocation.activity.router
 
@@ -54,16 +56,31 @@
         }
     }
 
+    /**
+     * Leaves the geolocation step for onboarding. An open location dialog is closed first, so that
+     * it does not wait on top of this screen for a user who comes back.
+     */
     override fun dismiss() {
-        getActivity()?.run { navigator.startOnBoardingFeature(this, null) }
+        getActivity()?.run {
+            closeLocationDialogs()
+            navigator.startOnBoardingFeature(this, null)
+        }
     }
 
+    /**
+     * Replaces any open location dialog, so that repeated requests do not stack up.
+     */
     override fun showLocationInfoDialog() {
-        RequestGeoDialog.newInstance().show(getFragmentManager(), "RequestGeoPermission")
+        closeLocationDialogs()
+        RequestGeoDialog.newInstance().show(getFragmentManager(), LOCATION_DIALOG_TAG)
     }
 
+    /**
+     * Replaces any open location dialog, in the same way as showLocationInfoDialog.
+     */
     override fun showLocationDisabledInfoDialog() {
-        DisabledGeoDialog.newInstance().show(getFragmentManager(), "RequestGeoPermission")
+        closeLocationDialogs()
+        DisabledGeoDialog.newInstance().show(getFragmentManager(), LOCATION_DIALOG_TAG)
     }
 
     override fun openAppSettings() {
@@ -96,4 +113,29 @@
         }
     }
 
+    /**
+     * Removes every fragment that carries the location dialog tag. There can be more than one,
+     * because show() only queues its transaction: two requests in the same pass of the main loop
+     * both find nothing to close.
+     *
+     * A dialog shown right after this call is safe. Its transaction runs after the removal, and
+     * the removal names only the fragments collected here.
+     */
+    private fun closeLocationDialogs() {
+        val manager = getFragmentManager()
+        val openDialogs = manager.fragments.filter { it.tag == LOCATION_DIALOG_TAG }
+        if (openDialogs.isEmpty()) return
+
+        val transaction = manager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        // A plain commit would throw once the state is saved, and dismiss() must still work then.
+        transaction.commitAllowingStateLoss()
+    }
+
+    private companion object {
+
+        // Shared by both location dialogs, so that either one can find and replace the other.
+        const val LOCATION_DIALOG_TAG = "RequestGeoPermission"
+    }
+
 }
